The three token entry points, d, e and f, each build their MonitorStruct with the same fifteen lines of setup. Only the action name differs between them. Any change to how the monitor record is filled in, such as the timeout parameter, session and request ids, vendor keys or network type, has to be made three times and can silently drift. The setup should live in one place, with each entry point stating only its action.

Today d, e and f open their try block the same way. Each creates a MonitorStruct and puts the timeout from c_3 as an api param. It copies serviceConfig.c() into the session id and serviceConfig.b() into the request id, and stamps the start time. It sets the action, sets the vendor key and the "cm_ntyd" vendor sub key, and records the network type from c.a(d_3, true). Then it hands the struct to the private a(callback, monitorStruct, ""). The action strings "cmcc.get.logincode", "cmcc.get.logintoken" and "cmcc.getoken" are the only difference. Everything else is copied by hand, which is exactly where a future edit to one method gets forgotten in the other two.

I want one private helper that takes the serviceConfig and the action name and returns the filled-in MonitorStruct. Each entry point keeps its own signature, its synchronized modifier, its try/catch and its call to a(callback, monitorStruct, ""). It only replaces the setup block with a call to the helper. Another option is to fold the three methods into a shared method that also makes the a(...) call. I keep the call in each override because that leaves the control flow of d, e and f readable at a glance, and the duplicated part is the struct construction, not the dispatch. I give the helper a descriptive name instead of another one-letter overload. This class already overrides a and b with several signatures, and a new b(b, String) overload next to b(String, String) would be easy to confuse with the inherited ones.

The setter calls keep their current order inside the helper, and every value comes from the same source: c_3 for the timeout, the two serviceConfig getters, System.currentTimeMillis(), the literal vendor keys and c.a(d_3, true). The helper has no try/catch of its own. Anything it throws, for example from serviceConfig.c(), still propagates into the caller's existing catch and goes through ExceptionProcessor.processException, as it does now. In that case a(callback, ...) is skipped just as it is skipped today. Because the helper only reads the inherited fields and its arguments, it needs no synchronization beyond what the synchronized callers already provide.

Take a call to d with a serviceConfig whose c() returns "s1" and b() returns "r1". Today it produces a struct with session id "s1", request id "r1", action "cmcc.get.logincode", vendor sub key "cm_ntyd" and timeout String.valueOf(c_3). With the helper it produces the same struct. A call to f with the same config yields the same fields except the action "cmcc.getoken", before and after. A test should capture the MonitorStruct handed on from each of d, e and f. It should assert the action name per entry point and that the other fields match across all three.

Nothing outside these three methods changes. The private a(...) overload and its network callback handling are untouched, and no public signature is altered.

@@ -229,27 +229,33 @@
   public void c() {
   }
 
+  private MonitorStruct createMonitorStruct(b serviceConfig, String action) {
+    MonitorStruct monitorStruct = new MonitorStruct();
+    monitorStruct
+        .putApiParam("timeout", String.valueOf(c_3));
+    monitorStruct
+        .setSessionId(serviceConfig.c());
+    monitorStruct.setRequestId(serviceConfig.b());
+    monitorStruct
+        .setStartTime(System.currentTimeMillis());
+    monitorStruct
+        .setAction(action);
+    monitorStruct.setVendorKey(
+        "");
+    monitorStruct.setVendorSubKey("cm_ntyd");
+    monitorStruct
+        .setNetworkType(c.a(d_3, true));
+    return monitorStruct;
+  }
+
 
   @Override
   public synchronized void d(
       RequestCallback<a_2, com.mobile.auth.gatewayauth.manager.base.b> callback,
       b serviceConfig) {
     try {
-      MonitorStruct monitorStruct = new MonitorStruct();
-      monitorStruct
-          .putApiParam("timeout", String.valueOf(c_3));
-      monitorStruct
-          .setSessionId(serviceConfig.c());
-      monitorStruct.setRequestId(serviceConfig.b());
-      monitorStruct
-          .setStartTime(System.currentTimeMillis());
-      monitorStruct
-          .setAction("cmcc.get.logincode");
-      monitorStruct.setVendorKey(
-          "");
-      monitorStruct.setVendorSubKey("cm_ntyd");
-      monitorStruct
-          .setNetworkType(c.a(d_3, true));
+      MonitorStruct monitorStruct =
+          createMonitorStruct(serviceConfig, "cmcc.get.logincode");
       a(callback, monitorStruct, "");
     } catch (Throwable throwable) {
       try {
@@ -266,21 +272,8 @@
       RequestCallback<a_2, com.mobile.auth.gatewayauth.manager.base.b> callback,
       b serviceConfig) {
     try {
-      MonitorStruct monitorStruct = new MonitorStruct();
-      monitorStruct
-          .putApiParam("timeout", String.valueOf(c_3));
-      monitorStruct
-          .setSessionId(serviceConfig.c());
-      monitorStruct.setRequestId(serviceConfig.b());
-      monitorStruct
-          .setStartTime(System.currentTimeMillis());
-      monitorStruct
-          .setAction("cmcc.get.logintoken");
-      monitorStruct.setVendorKey(
-          "");
-      monitorStruct.setVendorSubKey("cm_ntyd");
-      monitorStruct
-          .setNetworkType(c.a(d_3, true));
+      MonitorStruct monitorStruct =
+          createMonitorStruct(serviceConfig, "cmcc.get.logintoken");
       a(callback, monitorStruct, "");
     } catch (Throwable throwable) {
       try {
@@ -297,21 +290,8 @@
       RequestCallback<a_2, com.mobile.auth.gatewayauth.manager.base.b> callback,
       b serviceConfig) {
     try {
-      MonitorStruct monitorStruct = new MonitorStruct();
-      monitorStruct
-          .putApiParam("timeout", String.valueOf(c_3));
-      monitorStruct
-          .setSessionId(serviceConfig.c());
-      monitorStruct.setRequestId(serviceConfig.b());
-      monitorStruct
-          .setStartTime(System.currentTimeMillis());
-      monitorStruct
-          .setAction("cmcc.getoken");
-      monitorStruct.setVendorKey(
-          "");
-      monitorStruct.setVendorSubKey("cm_ntyd");
-      monitorStruct
-          .setNetworkType(c.a(d_3, true));
+      MonitorStruct monitorStruct =
+          createMonitorStruct(serviceConfig, "cmcc.getoken");
       a(callback, monitorStruct, "");
     } catch (Throwable throwable) {
       try {
